The identity callback always rejects results whose similarity score is below 0.70, so an activity cannot ask for a stricter or looser match. Let the creator of the callback choose the minimum accepted score. Existing code that passes only the activity should keep today's 0.70 behaviour.

Today `onSuccess` only checks the similarity score when the result has a `similarity` key. It parses that value, defaulting to "0" when it is empty, and compares it with a literal 0.70. A lower value shows the "身份校验失败！" toast and returns before the author bean and views are written. The cutoff is fixed inside the method. The only way a screen can use a different bar is to edit this class, even though the callback is built per activity with `new IdentityVerifyCallback(this)`.

I want the threshold to live on the instance. I keep the existing one-argument constructor and have it delegate with a named default of 0.70. A second constructor takes the minimum explicitly. The existing caller keeps compiling and keeps exactly the current cutoff. I considered reading the threshold from preferences, since the key and random already come from there. That would invent a new stored setting that nothing writes. A constructor argument keeps the choice in code, with the screen that creates the callback.

The new constructor rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. A NaN threshold would make `value < minSimilarity` false every time and quietly accept every score. The comparison stays a strict less-than. Double.valueOf("0.70") yields the same double as the literal, so with the default "0.70" still passes and "0.69" still fails. The inline comment about that check and the class header both mention the fixed 0.70, so I reword them to refer to the minimum and its default. The log line keeps its text.

Some examples. A result with similarity "0.65" is rejected today. It is still rejected through the one-argument constructor. With a minimum of 0.60 it passes, and the decrypted name and idnum are written. A result with similarity "0.75" passes today. With a minimum of 0.80 it gets the failure toast and leaves the earlier values in place. Tests should cover the default boundary at 0.69 and 0.70, a custom threshold on both sides, and construction with -0.1, 1.5 and NaN throwing.

@@ -3,8 +3,9 @@
  * ID-number text views. On error it logs the failure, dismisses loading and posts a message with
  * what set to 1 and the error text to the activity's handler. On success it dismisses loading and
  * decrypts the cardInfo field with a key and a random value read from preferences. When the result
- * carries a similarity score below 0.70, it stops there. Otherwise it copies the decrypted name
- * and ID number into the activity.
+ * carries a similarity score below the minimum score (0.70 unless the constructor is given
+ * another), it stops there. Otherwise it copies the decrypted name and ID number into the
+ * activity.
  */
 package com.wellenex.tposapp.activities.trade;
 
@@ -22,10 +23,23 @@
 import com.wellenex.tposapp.util.ToastUtils;
 
 class IdentityVerifyCallback implements IUPCallback {
+    /** Minimum similarity score accepted when no other minimum is given. */
+    static final double DEFAULT_MIN_SIMILARITY = 0.70;
+
     final AuthorActivity activity;
+    final double minSimilarity;
 
     IdentityVerifyCallback(AuthorActivity activity) {
+        this(activity, DEFAULT_MIN_SIMILARITY);
+    }
+
+    IdentityVerifyCallback(AuthorActivity activity, double minSimilarity) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(minSimilarity >= 0 && minSimilarity <= 1)) {
+            throw new IllegalArgumentException("minSimilarity must be between 0 and 1: " + minSimilarity);
+        }
         this.activity = activity;
+        this.minSimilarity = minSimilarity;
     }
 
     @Override
@@ -76,10 +90,11 @@
         }
         //同时有比对结果，需要进行比对结果的判断
         if (object.containsKey("similarity")) {
-            // The check is a strict less-than: "0.69" is rejected and "0.70" passes.
+            // The check is a strict less-than against minSimilarity: with the default minimum,
+            // "0.69" is rejected and "0.70" passes.
             double mutualRecognitionValue = Double.valueOf(StringUtils.orDefault(object.getString("similarity"),"0"));
             LogRecorder.info(PosApplication.userName,"身份识别值：" + mutualRecognitionValue);
-            if (mutualRecognitionValue < 0.70) {
+            if (mutualRecognitionValue < minSimilarity) {
                 ToastUtils.show(activity, "身份校验失败！");
                 return;
             }
